When a page of a user's promotion records fails to load, the screen can stay silent: an unreadable reply gives no message, and a failure without server text gives a blank one. Users should always be told that loading failed, so a failure isn't mistaken for missing records.

A reply for promoteDreamItemList.do that carries a PromoteDreamFeeVo with a failing code ends in ShowToast.show with whatever getResultMsg returns. If the reply yields no PromoteDreamFeeVo at all, nothing in that block runs and the method goes straight on to mPtrView.onRefreshComplete(). The loading state ends and the user is told nothing, so on a first page the blank list looks like a person with no promotions. A failing reply whose message is null or blank is hardly better, since the toast then has no useful text.

I want both failures to go through one small method, showLoadFailure, which keeps the server's text when there is some and falls back to a text of our own otherwise. Putting the fallback inline in the failure branch would leave the null reply to repeat it. The number of rows held is also the start row of the next request, so an empty mDatas tells me the user is looking at a blank list, while a filled one means that only further rows are missing. The fallback wording follows that difference. I don't reuse the no-more view here, because that would claim the records have ended when they merely failed to arrive.

Take a reply with no PromoteDreamFeeVo. Today it shows no toast; with the new branch it shows "推广记录加载失败" when mDatas is empty and "更多推广记录加载失败" when it already holds, say, ten rows. A failing reply with the message "   " is passed to the toast as it is now, and will give the same fallback texts instead. A failing reply with the message "参数错误" shows exactly that before and after, because the method passes a non-blank message on untrimmed.

The loading state must still end after each of these, and it does, since the call to onRefreshComplete stays after the whole block. Whether super.setHttpRequestData already reports a missing reply still has to be checked, as two toasts in a row would be clumsy. A test should pin down the null reply with an empty and with a filled list, null and blank messages, and a real server message arriving unchanged.

@@ -130,6 +130,18 @@
 		HttpRequest.sendHttpPost("promoteDreamItemList.do", vo, this);
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded. The server's message is shown when it has
+	 * text; otherwise the wording depends on whether any rows are already held.
+	 */
+	private void showLoadFailure(String serverMsg) {
+		String msg = serverMsg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = mDatas.isEmpty() ? "推广记录加载失败" : "更多推广记录加载失败";
+		}
+		ShowToast.show(this, msg);
+	}
+
 	@Override
 	public void setHttpRequestData(Intent data) {
 		super.setHttpRequestData(data);
@@ -151,8 +163,11 @@
 						}
 					}
 				} else {
-					ShowToast.show(this, promoteDreamFeeVo.getResultMsg());
+					showLoadFailure(promoteDreamFeeVo.getResultMsg());
 				}
+			} else {
+				// Without a readable reply there is no server message to pass on.
+				showLoadFailure(null);
 			}
 		}
 		// Runs after every reply delivered here, whatever its flag or return code.
